The preference manager spells out the same small steps several times. The boolean and int getters each repeat the fall back to the default, both storage backends carry their own version of turning a value into text, and the list item methods repeat how a stored set is read and written or how an item's key is built. A change to any of these rules has to be made in several spots and could drift apart. Each rule should exist once. Callers must notice nothing: same results, list order, exceptions, stored keys and stored values.

I start with getBoolean and getInt. Both call getValue with the default, then replace a null answer with that same default, and only then parse. The two lines that do this are identical, and the only real difference between the methods is the parser at the end. That makes the fallback a rule of its own, and it deserves one home that both getters call.

The second repetition is in setValue. The shared preferences version turns a null object into null and everything else into its toString. The database version does the same but adds an instanceof check so that a String is cast and not converted. Since toString on a String returns that very String, the extra branch changes nothing. The two expressions state one rule in two shapes, which invites a reader to look for a difference that is not there.

The third is in the list methods. In the shared preferences manager, addItem and removeItem both copy the result of getStringSet into a fresh HashSet, change the copy, and put it back with a commit. setList ends in the same put and commit. In the database manager, addItem and removeItem each format the list key and the value into the item key with the same call. If one of those two ever changed alone, removal would look for a key that adding never wrote.

I give each rule a small private helper next to the code that uses it. getValueOrDefault and asText go in the base class, copySet and saveSet in the shared preferences manager, and itemKey in the database manager. All of them are private, so the surface that other classes use stays as it is. asText is static, because it needs no instance, and the nested managers can still call a private static method of the class that encloses them.

I consider going further and pulling addItem and removeItem up into the base class as one shared algorithm. The code argues against it. One backend rewrites a whole set, while the other stores each item under its own key with a null value. A common version would have to pretend that these are alike, or turn the database operation into a read and rewrite, which changes what is stored. The duplication worth removing sits inside each backend, so the helpers stay there.

getList in the shared preferences manager needs more care than it seems to. It builds an empty set, then replaces it when defaults are present and not empty, and at the end goes through an array and Arrays.asList to reach an ArrayList. The ArrayList constructor already takes a collection and copies it in iteration order, so the detour can go. For the defaults, a null array is the only case that needs its own branch, because a HashSet made from an empty list is already empty.

It is tempting to let getList use copySet as well, but I leave it reading the preferences directly. Copying a set into another HashSet can change the iteration order when the capacities differ, and the order of the returned list comes straight from that iteration. Nobody is promised an order, since the comment there says it is lost, yet there is no reason to shuffle it. For the same reason I keep building the defaults through the collection constructor and not by adding items to an empty set.

Overload choice matters in the database setValue. PrefProps.put is called here with a single String, and elsewhere in that manager with a String cast on null, so there are probably several overloads that a bare null could match. The present conditional has type String in both branches. asText is declared to return String, so the call keeps binding to the same overload even when the value is null. The cast in addItem stays for that reason.

Two examples make the getters and setters concrete. With getInt, a stored "30" and default "5" give 30 now and afterwards, while a getValue that answers null gives 5 both times. If both are null, parseInt receives null and throws NumberFormatException either way, as it does through the helper. With setValue, a caller passing a boolean comparison that is true hands over a Boolean, and the text "true" is written before and after in both backends.

For lists, take a stored set holding "a" and "b" in the shared preferences manager. Adding "b" returns true without a write, because add on the copy reports false, and that short circuit stays in place. Adding "c" commits a set of three and returns what commit reports. In the database manager, list key "dw.apps" with value "x" gives "dw.apps.x" for adding and for removing, now from the same helper. The app list code adds items through the database backing, so that key must not move.

Null handling on the way in also stays put. setList passes its entries to Arrays.asList without a check, so a null array fails there today and still does. I do not fold it together with the null branch in getList, although the two look similar, because that would quietly turn a failure into clearing the list. The comments move along with the code they describe: the warning about not modifying the returned set belongs on copySet now, and the sample key belongs on itemKey.

A test should pin down the behaviour and not the helpers. For shared preferences I want setValue with null, a String and a Boolean, getList with null, empty and repeated defaults, and addItem and removeItem both for values that are present and for values that are absent. For the database, adding and then removing the same item should touch one and the same key. getBoolean and getInt should be checked with a stored value, with only a default, and with neither.

@@ -87,19 +87,32 @@
 
   public boolean getBoolean(@NonNull String key, @Nullable String defaultVal)
   {
-    String vs = getValue(key, defaultVal);
-    vs = (vs != null) ? vs : defaultVal;
     // parseBoolean gives false for null or for any text other than "true", ignoring case.
-    return Boolean.parseBoolean(vs);
+    return Boolean.parseBoolean(getValueOrDefault(key, defaultVal));
   }
 
   public int getInt(@NonNull String key, @Nullable String defaultVal)
   {
-    String vs = getValue(key, defaultVal);
-    vs = (vs != null) ? vs : defaultVal;
     // parseInt throws NumberFormatException when neither the stored value nor defaultVal is an
     // integer string, including when both are null.
-    return Integer.parseInt(vs);
+    return Integer.parseInt(getValueOrDefault(key, defaultVal));
+  }
+
+  /**
+   * Like getValue, but a null answer from the backing store is replaced by {@code defaultVal}.
+   */
+  private @Nullable String getValueOrDefault(@NonNull String key, @Nullable String defaultVal)
+  {
+    String vs = getValue(key, defaultVal);
+    return (vs != null) ? vs : defaultVal;
+  }
+
+  /**
+   * The text form in which both managers store a value; null stays null.
+   */
+  private static @Nullable String asText(@Nullable Object object)
+  {
+    return (object == null) ? null : object.toString();
   }
 
   public void wipe()
@@ -144,6 +157,20 @@
     private @NonNull SharedPreferences prefs()
     {
       return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the stored set, empty when nothing is stored. SharedPreferences does not allow
+     * modifying the instance it returns, so changes are made to the copy and saved with saveSet.
+     */
+    private @NonNull Set<String> copySet(@NonNull String key)
+    {
+      return new HashSet<>(prefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    private boolean saveSet(@NonNull String key, @NonNull Set<String> vals)
+    {
+      return prefs().edit().putStringSet(key, vals).commit();
     }
 
     @Override
@@ -170,7 +197,7 @@
     {
       // commit writes synchronously and returns whether it succeeded; a null value removes the
       // key.
-      return prefs().edit().putString(key, (object == null) ? null : object.toString()).commit();
+      return prefs().edit().putString(key, asText(object)).commit();
     }
 
     @Override
@@ -187,43 +214,38 @@
     @Override
     public @Nullable List<String> getList(@NonNull String key, @Nullable String... defaultVals)
     {
-      Set<String> defaults = new HashSet<>();
-      if (defaultVals != null && defaultVals.length > 0) {
-        defaults = new HashSet<>(Arrays.asList(defaultVals));
-      }
+      Set<String> defaults = (defaultVals == null)
+          ? new HashSet<String>() : new HashSet<>(Arrays.asList(defaultVals));
       // Lists are kept as a string set, so order is lost and duplicates collapse. With no defaults
       // an empty set is used, so the result is never null here.
       Set<String> res = prefs().getStringSet(key, defaults);
       // A new ArrayList lets the caller modify the result without touching the set
       // SharedPreferences returned.
-      return new ArrayList<>(Arrays.asList(res.toArray(new String[res.size()])));
+      return new ArrayList<>(res);
     }
 
     @Override
     public boolean setList(@NonNull String key, @NonNull String... entries)
     {
-      Set<String> vals = new HashSet<>(Arrays.asList(entries));
-      return prefs().edit().putStringSet(key, vals).commit();
+      return saveSet(key, new HashSet<>(Arrays.asList(entries)));
     }
 
     @Override
     public boolean addItem(@NonNull String listKey, @NonNull String value)
     {
-      // The set from getStringSet is copied before it is changed, because SharedPreferences does
-      // not allow modifying the instance it returns.
-      Set<String> vals = new HashSet<>(prefs().getStringSet(listKey, new HashSet<String>()));
+      Set<String> vals = copySet(listKey);
       // Returns true without writing when the value is already in the set; otherwise it reports
       // whether the commit succeeded.
-      return !vals.add(value) || prefs().edit().putStringSet(listKey, vals).commit();
+      return !vals.add(value) || saveSet(listKey, vals);
     }
 
     @Override
     public boolean removeItem(@NonNull String listKey, @NonNull String value)
     {
-      Set<String> vals = new HashSet<>(prefs().getStringSet(listKey, new HashSet<String>()));
+      Set<String> vals = copySet(listKey);
       // Returns true without writing when the value was not in the set; otherwise it reports
       // whether the commit succeeded.
-      return !vals.remove(value) || prefs().edit().putStringSet(listKey, vals).commit();
+      return !vals.remove(value) || saveSet(listKey, vals);
     }
 
     @Override
@@ -267,9 +289,7 @@
     @Override
     public boolean setValue(@NonNull String key, @Nullable Object object)
     {
-      // Strings pass through unchanged, other objects go through toString, and null stays null.
-      return PrefProps.put(context, key,
-          (object == null) ? null : object instanceof String ? (String) object : object.toString());
+      return PrefProps.put(context, key, asText(object));
     }
 
     @Override
@@ -293,17 +313,23 @@
     @Override
     public boolean addItem(@NonNull String listKey, @NonNull String value)
     {
-      // Each item becomes its own key stored with a null value, e.g. listKey "dw.apps" and value
-      // "x" give "dw.apps.x".
-      String key = String.format(LIST_ITEM_FORMAT, listKey, value);
-      return PrefProps.put(context, key, (String) null);
+      // Each item becomes its own key stored with a null value.
+      return PrefProps.put(context, itemKey(listKey, value), (String) null);
     }
 
     @Override
     public boolean removeItem(@NonNull String listKey, @NonNull String value)
     {
-      String key = String.format(LIST_ITEM_FORMAT, listKey, value);
-      return PrefProps.remove(context, key);
+      return PrefProps.remove(context, itemKey(listKey, value));
+    }
+
+    /**
+     * The key under which a single list item is stored, e.g. listKey "dw.apps" and value "x" give
+     * "dw.apps.x".
+     */
+    private static @NonNull String itemKey(@NonNull String listKey, @NonNull String value)
+    {
+      return String.format(LIST_ITEM_FORMAT, listKey, value);
     }
 
     @Override
